When the write and read sides of TraceInfo's parcel code fall out of step, the mistake is hidden. A nullable number that arrives as the wrong type silently becomes null, so a trace can lose its id or counts with no sign of why. A nested record of the wrong type does fail, but without saying which field was being read.

Make such a mismatch fail at the field where it is noticed, with an error naming that field. Genuine nulls must still come back as null, correctly written traces must restore as they do now, and the flattened layout must not change.

The constructor that takes a Parcel reads each nullable number with `readValue` and then applies `as? Long` or `as? Int`. That safe cast does two jobs at once. It lets a null written by `writeValue` come back as null, which is wanted, and it also turns any value of the wrong type into null, which is not. The two outcomes look identical to whoever receives the object.

This matters because the layout is kept by hand. The comment above the constructor already warns that changing a field on only one side shifts every later read. What it does not say is that the reads most able to notice such a shift, the ones whose data carries a type tag, are the ones that swallow the evidence. The tag is in the parcel and `readValue` honours it, but the cast throws the information away.

A concrete case shows it. Suppose `activityId` is 7, `accountInfo` is null, `aid` is 42 and `collectCount` is 3, and someone later swaps the writes of `aid` and `collectCount`. The read for `aid` then receives the boxed Int 3, and `as? Long` makes it null. The read for `collectCount` receives the Long 42, and `as? Int` makes that null too. The following count lines up again, so the object looks healthy apart from two missing values.

Under the new lines the same parcel stops at the first wrong value. If it starts at position 0, `activityId` takes four bytes and a null parcelable takes another four, so the read of `aid` begins at 8. The error says `TraceInfo.aid at parcel position 8: expected Long, found Integer`. That points straight at the pair of lines to compare, instead of leaving someone to wonder why a trace has no account id.

The ordinary case has to stay exactly as it is. With `aid` null, `writeValue` stores a null tag, `readValue` returns null, the type check is skipped and `cast` on null gives null. With `aid` at 42 the value is a boxed Long, passes the check and is returned. Nothing in the writer's calls changes, so the bytes are the same as before; only the comment there needs to mention that the tag is now checked on the way back.

The obvious smaller fix is to replace `as? Long` with `as Long?`. That does reject a wrong type while accepting null, but the resulting ClassCastException names only the two classes. Three of the fields here are nullable Ints and three are nullable Longs, so knowing that an Integer turned up where a Long was expected still leaves several candidates. Passing the field name in costs one string per read and removes that guesswork.

Another route is to store something extra, such as a marker after each group of fields, and verify it while reading. It would catch more, since plain ints and doubles carry no tag. But it changes what is flattened, and the type tags needed for a useful check are already there. I prefer to use the information the parcel already holds and leave the layout alone.

The two nested records deserve the same treatment. `readParcelable` gets its type by inference, so a record of the wrong class already fails on a cast, again without the field name. A shift can also make `readParcelable` or `readValue` throw by themselves, on a class name that does not exist or a tag that is unknown. I catch those runtime exceptions at the same point, wrap them in an error that names the field, and keep the first exception as the cause so no detail is lost.

BadParcelableException fits as the error type: it is the platform's own exception for this situation and is itself a runtime exception, so anything that already catches runtime exceptions around unparceling keeps working. I set the cause through `initCause`, because the constructor that takes both a message and a cause is probably not present on older platform levels.

The helpers belong in the CREATOR companion, since the arguments of `this(...)` are evaluated before the instance exists and can only call code that does not need one. I considered reified inline functions, which would read a little more neatly, but they would place a try block inside the argument list of the constructor call, and I do not want to depend on how that compiles. Ordinary functions taking a `Class` avoid the question. The numbers have to use `javaObjectType`, because `Long::class.java` is the primitive class and `isInstance` on it is never true for a boxed value.

There are limits I should be honest about in the comments. Swapping two fields of the same type, such as `collectCount` and `commentCount`, still reads cleanly, as the tags agree. Plain fields have no tag, so a shift among them shows only if it reaches a later checked read; the run that starts with `latitude`, after `isDel`, has no such read behind it. A shifted read can also land on something that looks like a legitimate null. So the rule that both sides must mirror each other stays in the comment, with the check as a safety net and not a substitute.

For the rest of the program nothing should look different. The code I know of in the circle detail screen and the share screen only asks whether an object is a TraceInfo, which this does not affect. The public constructor keeps its signature, and the new functions are private. The one visible difference is that a parcel whose values do not match now fails where it used to produce a trace with holes in it, or fails with a different exception than before.

A test should pin down three things. A round trip with every nullable field null must give nulls back, and a round trip with all of them set must give an equal object. Then a parcel built by hand, with an int for `activityId`, a null parcelable and a boxed Int where `aid` belongs, must raise BadParcelableException with `TraceInfo.aid` in its message. A similar one with a different parcelable in the `accountInfo` slot covers the nested path. These need a real Parcel, so they belong on a device or on a test runtime that implements it.

@@ -6,6 +6,7 @@
  */
 package com.pelsano.ranyoumotorcycle.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,24 +37,27 @@
 ):Parcelable{
     /**
      * Each argument mirrors the write at the same position, so adding, removing or reordering a
-     * field on only one side shifts every later read. The `as?` casts let a null written by
-     * writeValue come back as null instead of failing.
+     * field on only one side shifts every later read. Nullable numbers and nested records are
+     * checked as they are read: null comes back as null, but a value of the wrong type throws a
+     * BadParcelableException that names the field. The plain typed reads carry no type to check,
+     * and two swapped fields of the same type go unnoticed, so the order still has to be kept by
+     * hand.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readParcelable(AccountInfoInTraceList::class.java.classLoader),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readNested(parcel, "accountInfo", AccountInfoInTraceList::class.java),
+        readNumber(parcel, "aid", Long::class.javaObjectType),
+        readNumber(parcel, "collectCount", Int::class.javaObjectType),
+        readNumber(parcel, "commentCount", Int::class.javaObjectType),
         parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        readNumber(parcel, "createTime", Long::class.javaObjectType),
         parcel.readString(),
-        parcel.readParcelable(HistoryTrackDocument::class.java.classLoader),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        readNested(parcel, "historyTrackDocument", HistoryTrackDocument::class.java),
+        readNumber(parcel, "id", Long::class.javaObjectType),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readNumber(parcel, "isDel", Int::class.javaObjectType),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readLong(),
@@ -70,7 +74,9 @@
         parcel.writeInt(activityId)
         parcel.writeParcelable(accountInfo, flags)
         // Nullable numbers go through writeValue, which writes a type tag before the value so null
-        // can be told apart. Non-null Int, Long and Double fields use the plain typed writes.
+        // can be told apart. The reading side checks the type that comes back, so an Int written
+        // where a Long is read is reported. Non-null Int, Long and Double fields use the plain
+        // typed writes, which store no tag.
         parcel.writeValue(aid)
         parcel.writeValue(collectCount)
         parcel.writeValue(commentCount)
@@ -117,6 +123,58 @@
         override fun newArray(size: Int): Array<TraceInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable number stored with writeValue. The type must be the boxed class, since
+         * readValue returns boxed values.
+         */
+        private fun <T : Number> readNumber(parcel: Parcel, field: String, type: Class<T>): T? {
+            return readChecked(parcel, field, type) { parcel.readValue(type.classLoader) }
+        }
+
+        /**
+         * Reads a nullable record stored with writeParcelable.
+         */
+        private fun <T : Parcelable> readNested(parcel: Parcel, field: String, type: Class<T>): T? {
+            return readChecked(parcel, field, type) {
+                parcel.readParcelable<Parcelable>(type.classLoader)
+            }
+        }
+
+        /**
+         * Runs one read and makes sure that it gave null or a value of the expected type.
+         */
+        private fun <T : Any> readChecked(
+            parcel: Parcel,
+            field: String,
+            type: Class<T>,
+            read: () -> Any?
+        ): T? {
+            val start = parcel.dataPosition()
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw mismatch(field, start, "could not be read as ${type.simpleName}", e)
+            }
+            if (value != null && !type.isInstance(value)) {
+                val found = value.javaClass.simpleName
+                throw mismatch(field, start, "expected ${type.simpleName}, found $found", null)
+            }
+            return type.cast(value)
+        }
+
+        private fun mismatch(
+            field: String,
+            start: Int,
+            problem: String,
+            cause: RuntimeException?
+        ): BadParcelableException {
+            val error = BadParcelableException("TraceInfo.$field at parcel position $start: $problem")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 
 }
